Each seat section in the seat map gets its model id from its position in the list. When the list is reordered, or a section is inserted or dropped near the front, the ids move to different sections, and Epoxy can no longer tell which section is which between builds.

Let the calling code optionally say what identifies a section, so that its id follows it through such changes. If that identity gives two sections the same value, building should fail with an IllegalArgumentException before any model is added. Calling code that supplies nothing must keep today's position-based ids.

All three branches of the loop build their id the same way, with `.id("section", index.index.toLong())`. The position in `separatedRows` is therefore the only thing that tells one section's model from another's. The comment in the split branch already admits the consequence: reordering sections changes which model each id points to.

That matters because Epoxy matches models between two builds by id. Take three sections A, B and C, which now get the values 0, 1 and 2. If the next list holds only B and C, B gets 0 and C gets 1. Epoxy then sees the model that was A with new content, the model that was B with new content, and the last model gone. What really happened is that A left and the other two stayed as they were. Change animations, and any view state tied to an id, probably end up on the wrong section.

Only the calling code knows what makes a section the same section from one list to the next. I could derive an id from `header` inside this class, but two sections may well share a header, and doing so would also change the ids for everyone who uses the class today. An optional function from `SeatSection` to `Long` leaves that decision with the code that builds the list. `Long` fits because the existing `id` call already takes a string plus a long, so the "section" prefix and the setter stay as they are.

The new constructor parameter, `sectionKey`, goes last and defaults to null, so Kotlin code that passes the present six arguments still compiles. With null, the id values are the list indices converted to `Long`, which is exactly what the branches compute now: A, B and C still get 0, 1 and 2. A Java caller would need the extra argument, because a Kotlin default does not create an overload for Java. Whether there is such a caller still has to be checked, though I expect this class is built from Kotlin.

With a key that returns 10, 20 and 30 for A, B and C, the first build uses those three values. After A is dropped, B still gets 20 and C still gets 30, so Epoxy can treat the update as one removal. Reversing the list gives 30, 20 and 10, and each value stays with its section.

The new risk is a key that is not unique. If it returns 10 for both A and B, two models would share one id, which Epoxy does not support. I prefer to reject that with `require` and to put the returned values in the message, because the mistake lies in the supplied function and is easiest to understand there. Falling back to positions silently would hide the mistake and bring back the unstable ids. The check has to run before the loop, so that a bad key does not leave the controller with only some of the sections. Positions cannot repeat, so the default path needs no check.

For this reason I compute all the values once, in a list that runs parallel to `separatedRows`, and let each branch read its entry by `index.index`. Calling the key inside the branches would repeat the same choice three times and would find a duplicate only after the first model had been added. An empty `separatedRows` gives an empty list, which passes the uniqueness check. Two comments describe ids as coming from the position, so they need new wording too.

Tests should pin down that ids without a key equal those built from "section" and the index, and that ids with a key survive both a reorder and a removal at the front. They should also check that a repeated key throws IllegalArgumentException with no model added. Each of the three layouts deserves a run with a key, since each has its own `id` call and one could easily be missed.

@@ -15,6 +15,10 @@
 
 /**
  * Builds one model per section. Split layout wins over NFC, and NFC wins over the plain layout.
+ *
+ * @param sectionKey optional identity of a section, used for its model id in place of its position
+ * in separatedRows. It must return the same value for the same section on every build, and a
+ * different value for each section in the list.
  */
 class SeatMapFragmentSeparatedSectionsModel(
     private val separatedRows: List<SeatSection>,
@@ -22,20 +26,36 @@
     private val isNFCAvailable: Boolean,
     private val longestRowSize: Int,
     private val isOutgoing: Boolean,
-    private val fragment: SeatMapFragment
+    private val fragment: SeatMapFragment,
+    private val sectionKey: ((SeatSection) -> Long)? = null
 ) : (EpoxyController) -> Unit {
+    /**
+     * Returns one id value per section, in list order: the sectionKey result, or the position when
+     * there is no sectionKey. Repeated keys are rejected here, before any model is added.
+     */
+    private fun buildSectionIds(): List<Long> {
+        val key = sectionKey ?: return separatedRows.indices.map { it.toLong() }
+        val ids = separatedRows.map(key)
+        require(ids.distinct().size == ids.size) {
+            "sectionKey must return a different value for each section, but returned $ids"
+        }
+        return ids
+    }
+
     /**
      * The flags are constructor vals, so one instance takes the same branch for every section. An
      * empty separatedRows adds no models.
      */
     override fun invoke(controller: EpoxyController) {
+        val sectionIds = buildSectionIds()
         // Each item carries both the position (index.index) and the SeatSection (index.value).
         for (index in separatedRows.withIndex()) {
             if (isSplitLayout) {
-                // Ids are "section" plus the list position, so reordering sections changes which
-                // model each id points to.
+                // Ids are "section" plus the section's entry in sectionIds. Without a sectionKey
+                // that is the list position, so reordering sections then changes which model each
+                // id points to.
                 SeatsSectionSplitBindingModel_()
-                    .id("section", index.index.toLong())
+                    .id("section", sectionIds[index.index])
                     .header(getDisplaySeatType(index.value.header))
                     .seatRows(index.value.seatRows)
                     .longestRow(longestRowSize)
@@ -46,7 +66,7 @@
                 // Reached only when isSplitLayout is false. Apart from the model class, the
                 // chained setters match the split branch.
                 NfcSeatsSectionBindingModel_()
-                    .id("section", index.index.toLong())
+                    .id("section", sectionIds[index.index])
                     .header(getDisplaySeatType(index.value.header))
                     .seatRows(index.value.seatRows)
                     .longestRow(longestRowSize)
@@ -55,9 +75,10 @@
                     .addTo(controller)
             } else {
                 // Used when both flags are false. All three branches build ids from "section" and
-                // the same index, so section 0 gets the same id whichever model class is chosen.
+                // the same sectionIds entry, so a section gets the same id whichever model class
+                // is chosen.
                 SeatsSectionBindingModel_()
-                    .id("section", index.index.toLong())
+                    .id("section", sectionIds[index.index])
                     .header(getDisplaySeatType(index.value.header))
                     .seatRows(index.value.seatRows)
                     .longestRow(longestRowSize)
